The row binding in the course resource list adapter is harder to follow than it should be. getView looks up the same list entry four times. It also decides inline whether a row gets a picture, and it builds a throwaway list just to read the first comma-separated URL. Both Glide calls for the thumbnail sit in the same method as the text binding. getItem returns a bare Object, so callers have to cast.

I want the picture decision and the thumbnail loading to read as separate, named steps. Rows should look and behave exactly as they do today.

Today getView fetches the current entry with list.get(position) four separate times: once for the title, once for the description, once for getResSource and once for getPicture_url. Next it checks TextUtils.isEmpty(resSource) and !TextUtils.isEmpty(url). When both hold, it splits url on commas and wraps the array with Arrays.asList just to call get(0). Then it starts one of two Glide chains. The text binding, the picture rule and the image loading are all tangled inside the view-recycling method.

The root cause is that the thumbnail rule has no home of its own. "Which URL, if any, does this row show?" is a small question with an exact answer. It is buried inside the if condition and the split call. Anyone who wants to check the rule has to read it together with the holder logic and both Glide chains.

I split that question into a private method, firstPictureUrl. It takes the CourseweaveInfo and returns either the first comma-separated URL or null. Null stands for "no picture, show the PDF drawable". The condition is written as its negation, so the early return covers the PDF case. A row with a non-empty resource source, or an empty picture URL, returns null. Otherwise the method returns url.split(",")[0]. That is the same as Arrays.asList(picUrl).get(0), without the wrapper. Once the wrapper is gone, the Arrays import is unused and goes too. List stays, because the field still needs it.

The loading goes into a second method, showThumbnail. It takes the ImageView and the nullable URL. I keep its two Glide chains exactly as they are. The picture chain has centerCrop and the PDF placeholder. The fallback chain loads R.drawable.pdf with centerCrop and no placeholder. I considered folding them into one chain with a conditional model, like load(url != null ? url : R.drawable.pdf). I rejected it for two reasons. The ternary's type would depend on which load overload the Glide version here resolves. The fallback would also quietly gain a placeholder it never had. Two explicit branches are clearer and change nothing. The comment about rows with a resource source or no URL moves into the else branch of showThumbnail, where it is still true.

For the repeated lookups, getView reads the entry once into a local named info and passes it to every step. The entry comes from getItem, and I narrow getItem's return type from Object to OrderClassBCYuekeDetailBean.CourseweaveInfo. A covariant return is a legal override of BaseAdapter.getItem. Any caller that currently casts the result to CourseweaveInfo still compiles and gets the same object. Callers that treat it as Object are unaffected. The three activities only construct the adapter with a context and a list, and that constructor is untouched. Nothing public is renamed.

Two examples show the rule is unchanged. Take a row with resSource empty and picture_url "a.jpg,b.jpg". Today the condition passes, the split gives ["a.jpg", "b.jpg"], the list's get(0) gives "a.jpg", and Glide loads it with the PDF placeholder. Under the new code, firstPictureUrl sees an empty resource source and a non-empty URL, so it returns "a.jpg". showThumbnail then takes the non-null branch and runs the same chain. Now take a row whose resSource is something like "1" and whose picture_url is "a.jpg". Today the first isEmpty check fails and the PDF chain runs. Under the new code, firstPictureUrl returns null on the non-empty resource source, and showThumbnail runs the same PDF chain.

Some edge cases matter. A null picture_url counts as empty for TextUtils.isEmpty, both before and after, so it falls back to the PDF. A URL with no commas, such as "a.jpg", splits into a one-element array, and element 0 is the whole string. A whitespace-only URL like " " is not empty to isEmpty, so it is still handed to Glide as " ", same as now. The odd case is a URL made only of commas, such as ",". String.split drops trailing empty strings, so this gives an empty array. Today the list view of that array throws on get(0) with an ArrayIndexOutOfBoundsException, because the list reads straight from the backing array. Indexing [0] directly throws the same exception. This step is meant to be a pure restructuring, so I leave that behaviour alone rather than hide a fix inside it.

The evaluation order changes slightly. The old code always called both getResSource and getPicture_url. The new one still calls getPicture_url first into a local and getResSource inside the condition, so both getters run for every row. Even if they didn't, plain getters on a bean have no side effects worth keeping in order.

The ViewHolder stays as it is. It already does its one job, finding the three views once per inflated row. The inflate call, the tag handling and the getCount and getItemId methods are also left alone, since none of them is part of the duplication.

For a test, firstPictureUrl is now the natural unit to pin down, since it is plain Java apart from TextUtils. The cases should be: an empty resource source with "a.jpg,b.jpg" gives "a.jpg"; an empty resource source with "a.jpg" gives "a.jpg"; a non-empty resource source with any URL gives null; an empty or null URL gives null. An adapter-level test with a couple of beans could confirm that getItem returns the typed entry at each position, and that getView still fills the title and description views from that entry.

Once the split is done, getView reads in three plain steps: recycle or inflate the row, set the two texts from one entry, then show that entry's thumbnail. The picture rule can be read, and tested, on its own.

@@ -19,7 +19,6 @@
 import com.jalmetec.lionKing.R;
 import com.jalmetec.lionKing.bean.OrderClassBCYuekeDetailBean;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class OrderClassBCCourseVarietyAdapter extends BaseAdapter {
@@ -41,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OrderClassBCYuekeDetailBean.CourseweaveInfo getItem(int position) {
         return list.get(position);
     }
 
@@ -64,27 +63,42 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
+        OrderClassBCYuekeDetailBean.CourseweaveInfo info = getItem(position);
         //课程名称
-        mHolder.tv_courseName.setText(list.get(position).getRes_title());
+        mHolder.tv_courseName.setText(info.getRes_title());
 
         //课程简介
-        mHolder.tv_detail.setText(list.get(position).getRes_description());
+        mHolder.tv_detail.setText(info.getRes_description());
 
         //课程图片
-        String resSource=list.get(position).getResSource();
-        String url = list.get(position).getPicture_url();
-        // A picture is loaded only when resSource is empty and url is not. For example,
-        // "a.jpg,b.jpg" loads "a.jpg" with the PDF drawable as placeholder.
-        if (TextUtils.isEmpty(resSource)&&!TextUtils.isEmpty(url)){
-            String[] picUrl = url.split(",");
-            List<String> strs = Arrays.asList(picUrl);
-            Glide.with(context).load(strs.get(0)).centerCrop().placeholder(R.drawable.pdf).into(mHolder.iv_picture);
-        }else {
-            // Rows with a resource source, or with no picture URL, always show the PDF drawable.
-            Glide.with(context).load(R.drawable.pdf).centerCrop().into(mHolder.iv_picture);
-        }
+        showThumbnail(mHolder.iv_picture, firstPictureUrl(info));
 
         return convertView;
+    }
+
+    /**
+     * Returns the first of the comma-separated picture URLs of a row, or null when the row has a
+     * resource source or no picture URL. For example, "a.jpg,b.jpg" gives "a.jpg".
+     */
+    private String firstPictureUrl(OrderClassBCYuekeDetailBean.CourseweaveInfo info) {
+        String url = info.getPicture_url();
+        if (!TextUtils.isEmpty(info.getResSource()) || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return url.split(",")[0];
+    }
+
+    /**
+     * Loads the picture centre cropped with the PDF drawable as placeholder, or the PDF drawable
+     * itself when there is no picture.
+     */
+    private void showThumbnail(ImageView imageView, String pictureUrl) {
+        if (pictureUrl != null) {
+            Glide.with(context).load(pictureUrl).centerCrop().placeholder(R.drawable.pdf).into(imageView);
+        } else {
+            // Rows with a resource source, or with no picture URL, always show the PDF drawable.
+            Glide.with(context).load(R.drawable.pdf).centerCrop().into(imageView);
+        }
     }
 
     /**
